RegisterEditInputVisible only works when inflated from XML. Built in code with the one-argument constructor, or through the three-argument constructor with a style, it never inflates its layout. inputEdit stays null, so the first layout pass or any call such as getText crashes. Every constructor should give a fully built, usable input, with XML attributes and the given default style honoured where they exist.

The two-argument constructor is the only one that calls readAttributes and initView. The three-argument and one-argument constructors only set rightPadding, leftPadding, inputEnabled and inputEdit = null. The comment above the three-argument constructor even says that initView must run before layout. Yet nothing in the class calls initView except that one constructor. onLayout calls inputEdit.setPadding unconditionally, so a widget created with new RegisterEditInputVisible(context) and added to a parent throws a NullPointerException as soon as it is laid out. setText, getText, setTypeface, setInputType and setInputErrorEditStyle fail the same way. RegisterFocusListener and RegisterTextWatcher are wired up inside initView, so an uninitialised instance also never reacts to focus or typing. The defStyle passed to the three-argument constructor is handed to FrameLayout but never used when reading the widget's own attributes.

I want all setup to run in one constructor and the other two to delegate to it. The three-argument constructor becomes that one: it sets the field defaults, reads the attributes using defStyle, and calls initView. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null). For a FrameLayout, super(context, attrs) is the same as super(context, attrs, 0), so XML inflation behaves as it does today. I considered copying the readAttributes and initView calls into each constructor instead. That would keep three copies of the field defaults that can drift apart, and it is exactly the duplication that let two constructors fall behind.

readAttributes gains a defStyle parameter and passes it to obtainStyledAttributes(attrs, AttrStyleables.editDefinedAttr, defStyle, 0). A style given to the three-argument constructor can then supply emailMode, inputEnabled, the hint and the error text. The defaults stay at indices 0 to 3 as before. With attrs null, obtainStyledAttributes still returns a usable TypedArray, so the code-built case gets emailMode false, inputEnabled true and a null hint and error text. setHint(null) and setText(null) on the alarm TextView are both harmless. RegisterTextWatcher probably restores errorText after each edit, which for this case means an empty alarm text. That seems acceptable for a widget that was given no error text. The comment about reading attributes before initView moves onto the constructor that now does it, and the comment that warned about the missing initView is rewritten because it would become false.

Here is an example. Today, new RegisterEditInputVisible(context) followed by getText() throws, because inputEdit is null. Afterwards, register_edit_input is inflated in non-email mode. The email icon is visible and the password icon invisible, leftPadding is derived from the register_psw_icon width, and getText() returns "". XML inflation with the same attributes as now gives the same emailMode, hint, error text and padding as before.

A test should construct the widget through each of the three constructors. It should assert that getText() returns "" and that a measure and layout pass does not throw. It should also check that a style passed as defStyle with inputEnabled false leaves inputEdit disabled.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Neither this constructor nor the one-argument one reads attributes or calls initView, so
-     * inputEdit stays null; initView must run before layout or any accessor.
+     * The other constructors delegate here, so every instance has inputEdit set up before layout
+     * or any accessor. Attributes are read before initView because initView uses emailMode,
+     * inputEnabled, hintText and errorText; a null attrs falls back to their defaults.
      */
     public RegisterEditInputVisible(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,35 +59,23 @@
         leftPadding = 35;
         inputEdit = null;
         inputEnabled = true;
-    }
-
-    /**
-     * Attributes are read before initView because initView uses emailMode, inputEnabled, hintText
-     * and errorText.
-     */
-    public RegisterEditInputVisible(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        rightPadding = 100;
-        leftPadding = 35;
-        inputEdit = null;
-        inputEnabled = true;
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
         initView(context);
     }
 
-    public RegisterEditInputVisible(Context context) {
-        super(context);
-        rightPadding = 100;
-        leftPadding = 35;
-        inputEdit = null;
-        inputEnabled = true;
+    public RegisterEditInputVisible(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    public RegisterEditInputVisible(Context context) {
+        this(context, null);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Indices follow AttrStyleables.editDefinedAttr: 0 is emailMode (default false), 1 is
         // inputEnabled (default true), 2 is the hint and 3 is the error text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                AttrStyleables.editDefinedAttr);
+                AttrStyleables.editDefinedAttr, defStyle, 0);
         emailMode = typedArray.getBoolean(0, false);
         inputEnabled = typedArray.getBoolean(1, true);
         hintText = typedArray.getString(2);
